Passing the enabled flag on to the home fragment leaves no trace in the log. If the activity's home fragment is of some other type, the flag is dropped silently. If the field was never assigned, the resulting exception does not say which value was being delivered. That makes a home screen showing a stale state hard to explain from a device log.

Please make each outcome diagnosable: a warning for a dropped flag, an error before the unset-field exception, and an opt-in debug message for normal delivery, including the fragment's state where there is one. Delivery, exceptions and return values must stay as they are.

The body reads the activity's `homeFragment` and ends in one of three ways. A null field leads to `Intrinsics.throwUninitializedPropertyAccessException("homeFragment")`, a real `HomeFragment` gets `refresh(this.enabled)`, and anything else falls past the `homeFragment != null` check and returns `Unit.INSTANCE`. The last two look identical from outside, because both return the same value and neither writes anything. The header comment even states that another type is skipped without error, so the silence is known behaviour, but it gives whoever reads a device log nothing to go on.

The skipped case matters most. Take `enabled` as true and a field holding a plain `androidx.fragment.app.Fragment` that is not attached. Under the present lines the local `homeFragment` stays null, the call is not made, `Unit.INSTANCE` comes back and the log is empty. Under the new lines the return value is the same, but a warning says that `enabled=true` is dropped, names `androidx.fragment.app.Fragment` as what the field holds, and reports `added=false`. I choose warning level because the flag is lost while the program carries on.

The unset field already fails loudly, so I leave the exception alone and only put an error message in front of it. The exception is given the property name and nothing else, so it cannot say whether true or false was on its way. With `enabled` false, the present lines only throw; the new ones first log that `enabled=false` cannot be delivered and then throw exactly the same exception. I don't want to turn this branch into a logged skip, since that would hide an ordering mistake in whatever launches this work.

Normal delivery is the third outcome, and I want it visible only on request. A refresh may well happen often, so an unconditional message could become noise. `Log.isLoggable(TAG, Log.DEBUG)` is false by default on Android and can be switched on for one tag on a device, which suits this well. The guard also means the description string is not built in ordinary runs. The tag has to stay within 23 characters, because older platform releases reject longer ones in `isLoggable`; `HomeFragmentRefresh` fits, while the full class name would not, so I note the limit beside the constant.

The class name alone does not answer the usual follow-up question, which is whether the fragment could have shown the change at all. A correct `HomeFragment` that is detached or has no view probably cannot display a refresh, and today that is indistinguishable from a flag that never arrived. A small private helper therefore reports the added, resumed and hidden flags and whether a view exists. It takes the base `Fragment` type, so both the warning and the debug message use it, and it only calls getters.

I considered wrapping `refresh` in a catch that logs and rethrows, but any exception from it already carries its own stack trace and the result would mostly be the same failure reported twice. The debug message comes before the call instead, so when it is enabled the value and the fragment's state are already recorded if `refresh` fails. I also keep the `instanceof` check and the null test as they stand and hang the warning on an `else`, so the decision about who receives the flag does not move.

The header comment needs to follow, because "skipped without error" no longer tells the whole story. It should say that the skip is logged as a warning and that the unset field is logged before the exception. The only new dependency is the platform's `android.util.Log`, which an Android fragment class can count on.

A test should pin down four things: a `HomeFragment` receives `refresh` once with the captured value, another fragment type yields `Unit.INSTANCE` plus one warning containing the value and class name, an unset field still raises the uninitialized-property exception after the error message, and the debug message appears only when the tag is enabled. Plain local unit tests need a working stand-in for `Log`, otherwise the platform stub may throw first and mask the expected exception; how the project's tests are set up for that still has to be checked.

@@ -2,12 +2,14 @@
  * Coroutine body that forwards an enabled flag to MainActivity's home fragment by calling its
  * refresh method. invoke creates a fresh instance for the given continuation, runs invokeSuspend
  * once and returns Unit, and the body never suspends. The activity's homeFragment must already be
- * assigned: an unset field raises an uninitialized-property exception, while a fragment of another
- * type is skipped without error.
+ * assigned: an unset field is logged and raises an uninitialized-property exception, while a
+ * fragment of another type is skipped with a logged warning and no error. A normal delivery is
+ * logged only when debug output is enabled for the log tag.
  */
 package de.blinkt.openvpn.activities;
 
 
+import android.util.Log;
 import de.blinkt.openvpn.feature.home.HomeFragment;
 import androidx.fragment.app.Fragment;
 import kotlin.Unit;
@@ -20,6 +22,11 @@
 import kotlin.ResultKt;
 
 public final class HomeFragmentRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "HomeFragmentRefresh";
+
     public final MainActivity activity;
     public final boolean enabled;
 
@@ -53,6 +60,7 @@
         Fragment fragment = mainActivity.homeFragment;
         HomeFragment homeFragment = null;
         if (fragment == null) {
+            Log.e(TAG, "Cannot deliver enabled=" + this.enabled + ": homeFragment is not assigned yet");
             Intrinsics.throwUninitializedPropertyAccessException("homeFragment");
             throw null;
         }
@@ -62,8 +70,28 @@
             homeFragment = (HomeFragment) fragment;
         }
         if (homeFragment != null) {
+            // Logged before the call so that the state is on record even if refresh fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delivering enabled=" + this.enabled + " to " + describeFragment(homeFragment));
+            }
             homeFragment.refresh(this.enabled);
+        } else {
+            Log.w(TAG, "Dropping enabled=" + this.enabled + ": homeFragment holds "
+                    + describeFragment(fragment) + ", not a HomeFragment");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the fragment's class and the state that tells whether a refresh could show on screen.
+     * It only reads from the fragment.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment.getClass().getName()
+                + " (added=" + fragment.isAdded()
+                + ", resumed=" + fragment.isResumed()
+                + ", hidden=" + fragment.isHidden()
+                + ", hasView=" + (fragment.getView() != null)
+                + ")";
+    }
 }
